Some document rows in the settings list, including the phone operation manual, do nothing when tapped if no address is configured for them, so the app looks broken. Tell the user briefly, by row name, that the document is not available. The operation manual should also open a remotely configured entry with the same title before giving up, as other document rows do. Configured documents must open as they do today.

Two silent dead ends matter here. The branch for "手机操作手册" reads getOperationManualUrl() and opens a page only when that value is non-empty; otherwise the tap ends there. openConfigPage, the fallback for an empty tip string, returns at once when getSettingUrlConfigs() is null, and when the list holds no entry with an equal title the loop simply runs out. In each case the user taps a row and sees nothing, which is hard to tell apart from a frozen screen or a missed touch.

I put the message inside openConfigPage rather than in the individual row branches. That method is where the lookup finally fails, so every row that reaches it through the empty-string fallback benefits without each branch repeating the check. The manual row then only needs to call openConfigPage(title) when its own address is empty. That gives it the same remote lookup as the others, plus the message if the lookup fails too. Hiding such rows while the list is built is the other option, but it would make entries vanish depending on remote configuration, which is a larger change than a short explanation.

With a match, the method has to stop before it reaches the message, so the break after opening a page becomes a return. The first matching entry still wins, and the ".pdf" test still chooses between openInformationDisclosure and openTipPage. The null case and the exhausted loop both show the same text through one small helper. I use the platform Toast with the fragment's context, which the manual branch already passes to openUrlPage. A matching entry whose own address is blank is still handed to a page as it is now; I leave that alone because it does not end in silence inside this method.

Take "手机操作手册" with an empty manual address and a null config list. Today the condition is false and nothing happens. Afterwards openConfigPage receives the title, finds no list and shows "手机操作手册暂未提供". If the list instead holds an entry with that title and an address ending in "manual.pdf", today's tap still does nothing, while the new path builds the title, true and address string and opens it through openInformationDisclosure. A non-empty manual address goes to openUrlPage with the same arguments in both versions.

A test should pin down four outcomes for openConfigPage: a null list, an empty list and a list without the title each show the message once and open nothing, while a list with the title opens exactly one page and shows no message. Two entries sharing a title are worth including, because they check that the return still stops at the first. For the manual row, one case with an address and one without are enough. The javadoc on openConfigPage says only that nothing opens when there is no match, so it needs to mention the message as well.

@@ -25,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.EncodeUtils;
 import com.hjq.permissions.XXPermissions;
@@ -216,9 +217,12 @@
             }
             else if (title.equals("手机操作手册")) {
                 String value = app.mConfigInfo.getOperationManualUrl();
-                // An empty manual URL makes the tap do nothing.
+                // An empty manual URL falls back to the remote config entry with this title, which
+                // tells the user when there is none either.
                 if (!TextUtils.isEmpty(value)) {
                     PageUtils.openUrlPage(context, title, value, false, false);
+                } else {
+                    openConfigPage(title);
                 }
             }
             else if (title.equals("关于选取备用交易方式的提示公告")) {
@@ -832,10 +836,12 @@
     /**
      * Finds the first remote config entry whose title equals the given text and builds
      * "title,true,url" from it. A URL containing ".pdf" opens the PDF viewer and anything else
-     * opens the tip page; with no config list or no match, nothing opens.
+     * opens the tip page; with no config list or no match, nothing opens and a short message says
+     * the document is not available.
      */
     private void openConfigPage(String tipInfo) {
         if (this.app.mConfigInfo.getSettingUrlConfigs() == null) {
+            showDocumentUnavailable(tipInfo);
             return;
         }
         Iterator configIterator = this.app.mConfigInfo.getSettingUrlConfigs().iterator();
@@ -849,9 +855,19 @@
                 } else {
                     openTipPage(newTipInfo, tipInfo);
                 }
-                break;
-            }
-        }
+                // Only the first match is opened, and the message below is skipped.
+                return;
+            }
+        }
+        showDocumentUnavailable(tipInfo);
+    }
+
+    /**
+     * Tells the user that the tapped document row has no address configured anywhere, so the tap
+     * does not look ignored.
+     */
+    private void showDocumentUnavailable(String title) {
+        Toast.makeText(context, title + "暂未提供", Toast.LENGTH_SHORT).show();
     }
 
     /**
